Tapping submit on the cancel/refund screen can send the same request more than once while the first one is still in flight. If the server rejects the request or the network call fails, nothing happens on screen. The user should get the reason, and should be able to try again only once the attempt has ended.

Right now `submit()` checks the reason and that `orderDetBean` is set, then posts `order_sn` and `refund_reason` straight away. The `tv_submit` click listener stays live the whole time. Two quick taps therefore fire two posts for the same order. The callback also only acts on success. When `result.isSucc()` is false, the branch falls through silently, and `onFail` is empty. The screen just sits there, and the user can't tell whether the cancel or refund was sent. That makes it even more likely they tap again.

I want one rule for the whole submission. The button is disabled the moment a request goes out. On success the activity finishes as it does today, with the toast and `RESULT_OK`. On either kind of failure the button is enabled again and the message is shown. I look the button up with `findViewById(R.id.tv_submit)`, the same way the click listener is already wired. That avoids a new field or an extra import. I don't keep a boolean "in flight" flag, because disabling the view also gives visible feedback and blocks the listener without any extra checks. Both failure paths share one small helper, so the re-enable and the message can't drift apart.

Edge cases come next. `msg` from `onFail`, or `getMsg()` on a rejected result, may be null or empty. The helper only toasts when `TextUtils.isEmpty(msg)` is false, so it never shows a blank toast. The base request layer probably doesn't already toast failures itself, but that still has to be checked so the message doesn't appear twice. `onFail` gets the same `isFinishing()` guard that `onSuccess` has, so a late callback doesn't touch a closing screen. The empty-reason path returns before the button is disabled, so it stays usable there. Callers still get `RESULT_OK` only on success, so the order list and the order detail screen behave exactly as before.

Take a double tap with reason "time clash". Today it produces two posts with `refund_reason` "time clash". Afterwards the second tap hits a disabled button and only one post goes out. Now take a reply where `isSucc()` is false with message "order already started". Today the user sees nothing. Afterwards that message is toasted and the button is active again. A test should cover both cases, plus `onFail` with a null message, which should re-enable the button without a toast.

@@ -74,6 +74,7 @@
             return;
         }
         if (orderDetBean == null) return;
+        findViewById(R.id.tv_submit).setEnabled(false);
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/api/v1/613c7fa1c0e52"))
                 .addParam("order_sn", orderDetBean.getOrder_sn())
@@ -86,12 +87,23 @@
                     toast(result.getMsg());
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    onRequestFailed(result.getMsg());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (isFinishing()) return;
+                onRequestFailed(msg);
             }
         });
     }
+
+    private void onRequestFailed(String msg) {
+        findViewById(R.id.tv_submit).setEnabled(true);
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        }
+    }
 }
